The collage tests only ever pick one photo per run, so nothing checks what happens when the user picks a second, different photo. The test should confirm that the new photo replaces the old one in originBitmap, cell 1 and the touch view.

The pick helper always builds a blue 400x300 PNG and registers it under the fixed URI content://photos/1. Every test calls it at most once. That leaves a gap: if the activity kept the first decoded bitmap after a later pick, or refreshed only part of the screen, no test would notice. Picking a second photo is an ordinary thing for a user to do, so the screen's own job of swapping in the chosen photo deserves a case.

To tell two picks apart, the second photo needs a colour of its own. Width or identity would not work, because the decoded bitmap is always a new object of the same size. I make the colour a parameter of pick and keep pick(result) as a one-line overload that passes Color.BLUE, so every existing call behaves exactly as it does now. The URI has to differ per photo as well. The first stream is consumed by the first decode, and a distinct content URI keeps the two registrations from colliding. Building it from Integer.toHexString(colour) gives content://photos/ff0000ff for blue and content://photos/ffff0000 for red. I considered a counter field instead, but deriving the URI from the colour keeps the helper stateless.

The new case picks the default blue photo, then picks a red one. It asserts that the pixel at (5, 5) of MainActivity.originBitmap is now Color.RED, where the first pick left it at Color.BLUE. It then checks that cell 1's BitmapDrawable and the touch view's FastBitmapDrawable hold that same object, mirroring pickedPhotoReachesTheCollage. The red check alone shows the old bitmap is gone, so I don't need an identity comparison with the first bitmap. The PNG round trip is lossless, so 0xFFFF0000 survives the decode exactly.

The second pick clicks the pick button again. getNextStartedActivityForResult pops the newer request, so the GET_CONTENT assertions inside the helper still apply to it. Nothing in the other tests changes, because their calls still go through the blue overload.

@@ -96,6 +96,16 @@
         pick(Activity.RESULT_CANCELED);
         assertNull(MainActivity.originBitmap);
         assertNull(((BitmapDrawable) cell(1).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstPhoto() {
+        pick(Activity.RESULT_OK);
+        pick(Activity.RESULT_OK, Color.RED);
+        // The red pixel shows the second photo was decoded in place of the blue one.
+        assertEquals(Color.RED, MainActivity.originBitmap.getPixel(5, 5));
+        assertSame(MainActivity.originBitmap, ((BitmapDrawable) cell(1).getDrawable()).getBitmap());
+        assertSame(MainActivity.originBitmap, ((FastBitmapDrawable) touchView().getDrawable()).getBitmap());
     }
 
     @Test
@@ -231,6 +241,11 @@
     }
 
     private Bitmap pick(int result) {
+        return pick(result, Color.BLUE);
+    }
+
+    /** Picks a 400x300 photo filled with the given colour, each colour under its own content URI. */
+    private Bitmap pick(int result, int colour) {
         activity.findViewById(R.id.btn_pick).performClick();
         // The button must have asked for any image through GET_CONTENT.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -238,10 +253,10 @@
         assertEquals("image/*", request.intent.getType());
 
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        photo.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://photos/1");
+        Uri uri = Uri.parse("content://photos/" + Integer.toHexString(colour));
         // Registered under a content URI so that openInputStream in the activity reads these PNG
         // bytes.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
